The red bag list can only be loaded in one go. When more rows arrive, the whole list has to be replaced, so every visible row is redrawn and the user gets no sign that more is loading, that the end was reached, or that a page failed. The list should be able to take the next page without disturbing rows already shown. It should also be able to show a row below the entries for "loading", "no more" and "failed, tap to retry", and report the retry tap to the screen. Existing callers must keep working unchanged.

Today the adapter is a plain one-row-per-entry list. `getItemCount` returns `data.size()`, `onCreateViewHolder` always inflates `item_red_bag_list`, and the only way to change what is shown is `replaceData`. That method swaps the reference and calls `notifyDataSetChanged()`, and its own javadoc admits the whole list is redrawn because no changed ranges are tracked. That is acceptable for a refresh. It is a poor fit for a list of red bags that grows page by page: a screen that fetches a second page has to build a merged list and hand it to `replaceData`, and every bound row is thrown away and rebound.

The second gap is feedback. No row exists that is not a red bag, so there is nowhere to show that a page is on its way, that there are no more pages, or that a request failed. The header comment describes exactly one kind of row, and the generic parameter `RecyclerView.Adapter<RedBagListAdapter.ViewHolder>` fixes the adapter to that single holder type.

I want two things. First, a way to append a page that notifies only the inserted range. Second, an optional footer row after the last entry whose text follows a small set of paging states. In the error state the footer should be tappable and call a retry callback. The screen owns the network calls, so the adapter only displays the state and reports the tap.

For the footer I need a second view type, which means widening the adapter's generic to `RecyclerView.ViewHolder`. The activity creates the adapter, sets the item click listener and calls `replaceData`. It never names the holder type, which is package-private inside the adapter anyway, so widening the generic is source-compatible for it. `onBindViewHolder` then takes a `RecyclerView.ViewHolder`. Footer holders go to a separate bind method, and everything else is cast to the existing `ViewHolder` into a local still called `holder`. All existing binding code, including the anonymous `OnNoDoubleClickUtil` that reads `holder.getLayoutPosition()`, keeps working because the local is effectively final.

I considered adding a footer layout resource. The change stays within this class, though, so I create the footer as a `TextView` in code. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, centred text and padding of 12dp computed from the display density. That needs `android.view.Gravity` as the only new import. A bare `FooterViewHolder` wraps the view. It has no ButterKnife fields because nothing is looked up inside it.

The footer is off by default. A `footerState` field starts at a hidden state, and `hasFooter()` is true for any other state. `getItemCount` becomes `data.size() + (hasFooter() ? 1 : 0)`, and `getItemViewType` returns the footer type only when the footer is shown and `position == data.size()`. An existing caller that never touches the footer therefore sees exactly the same count and the same single view type as today, so the activity's current behaviour is unchanged.

Changing the state should not redraw the list either. The state setter compares the old and new visibility. It calls `notifyItemInserted(data.size())` when the footer appears, `notifyItemRemoved(data.size())` when it disappears, and `notifyItemChanged(data.size())` when it stays visible with new text. Setting the same state again does nothing. An unknown state value is rejected with an `IllegalArgumentException`. Otherwise an out-of-range number would make `hasFooter()` true and show a footer with no text.

For appending, I deliberately do not call `data.addAll` on the list the adapter holds. The activity passes its own list into the constructor and into `replaceData`, so the adapter's reference is probably the caller's own list. Mutating it would change the caller's data behind its back, and adding the page there too would show it twice. Instead I build a new `ArrayList` from the current data plus the page, keep that, and call `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. A null or empty page returns early without notifying. Because the footer sits at index `data.size()`, inserting at the old size places the new rows above it, and the insert notification moves it down correctly.

An example with 20 rows on screen and a 10-row second page. Under the present lines the screen must pass a 30-element list to `replaceData`, and `notifyDataSetChanged()` rebinds every visible row. Under the new lines `appendData` keeps rows 0 to 19 untouched, notifies an insertion at 20 with count 10, and the count becomes 30, or 31 with the footer showing. Another example: 20 rows with the loading state set gives `getItemCount()` 21, `getItemViewType(20)` is the footer type, and `getItemViewType(19)` is still the item type.

The footer text follows the state: "加载中..." while loading, "没有更多了" at the end, and "加载失败,点击重试" on error. Only the error state attaches a click listener, and it uses the same `OnNoDoubleClickUtil` the rows use, so a double tap does not fire two retries. On tap it switches the footer to loading and calls the retry listener, but only if one is set. Otherwise the tap is ignored and the footer keeps offering retry. The other states clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, and a recycled footer could keep a stale retry handler.

Row clicks are unaffected. The footer always comes last, so layout positions of red bag rows are the same as before and the item click listener still receives the index into `data`. Footer taps never reach `onItemClickListener`, because the footer bind path returns before the row click code runs.

`replaceData` keeps its null handling and its full redraw. I leave the footer state alone there: after a refresh the screen decides whether more pages exist and sets the state itself. If the footer is showing when data is replaced, `notifyDataSetChanged()` covers it, and with an empty list the footer simply sits at position 0. The header comment describes a single row kind and mentions only `replaceData`, so I rewrite it to cover the footer, the append path and the retry listener. The `replaceData` javadoc stays true as written.

A test should check four things. A fresh adapter reports `getItemCount()` equal to the list size and never returns the footer type. After the state is set to loading, the count grows by one and the last position is the footer. Appending to a caller's list leaves that caller's list at its original size. Repeating the same state sends no notification. It should also check that the footer's retry tap fires the listener once and moves the state to loading, and that the footer is not clickable in the loading and no-more states.

@@ -2,12 +2,16 @@
  * Lists the user's red bags, one row per entry in data, showing the code, bounty, paid price and a
  * date, plus flags for a red dot, best luck and a share prompt. Rows are inflated in
  * onCreateViewHolder, where ButterKnife binds the holder's fields, and are filled in
- * onBindViewHolder. replaceData swaps the list and redraws every row. A listener set through
- * setOnItemClickListener receives row clicks together with the holder's current layout position.
+ * onBindViewHolder. replaceData swaps the list and redraws every row; appendData adds the next
+ * page and refreshes only the inserted range. An optional footer row after the last entry shows
+ * the paging state set through setFooterState, and in the error state a tap on it calls the
+ * listener set through setOnLoadMoreRetryListener. A listener set through setOnItemClickListener
+ * receives row clicks together with the holder's current layout position.
  */
 package com.example.maidumall.redBag.model;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RedBagListAdapter extends RecyclerView.Adapter<RedBagListAdapter.ViewHolder> {
+public class RedBagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    //底部加载状态
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
     Context context;
     List<RedBagsMyListBean.DataBeanX.DataBean> data;
+    private int footerState = FOOTER_HIDDEN;
 
     public RedBagListAdapter(Context context, List<RedBagsMyListBean.DataBeanX.DataBean> data) {
         this.context = context;
@@ -37,12 +51,25 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_red_bag_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.redBagCode.setText("红包:" + data.get(position).getCode());
         holder.redBagMoney.setText("奖金¥" + data.get(position).getBounty());
         holder.goodsPrice.setText("实付" + StringUtils.changTVsize("¥" + data.get(position).getOrder_price()));
@@ -88,7 +115,19 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     /**
@@ -102,6 +141,78 @@
             this.data = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows and refreshes only the inserted range, so rows
+     * already shown keep their state. The caller's list is copied rather than changed.
+     */
+    public void appendData(List<RedBagsMyListBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<RedBagsMyListBean.DataBeanX.DataBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, hides or updates the footer row after the last entry. Only the footer position is
+     * refreshed.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(data.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(data.size());
+        } else if (hasFooterNow) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("加载中...");
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败,点击重试");
+                footer.setOnClickListener(new OnNoDoubleClickUtil() {
+                    @Override
+                    public void onOverClick(View v) {
+                        if (onLoadMoreRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onLoadMoreRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -130,6 +241,12 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     //条目点击事件接口
     public interface OnItemClickListener{
         void onClick(View view, int position);
@@ -142,4 +259,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    //加载更多失败后的重试接口
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
 }
